Selecting a tab from code in CircleTopTabLayout is unreliable. setCurrentItem takes hasAnim, but passing false still plays the 200 ms slide, and a selection made while a slide is running is silently lost. The background also stays at its old offset when a layout pass moves the selected tab.

Passing false should move the background without a visible slide. A selection made during a slide should take effect once that slide ends, with the latest one winning. The background should follow the selected tab through layout. A selection from code should no longer count as a tap, with its click sound and accessibility click event.

I start with setCurrentItem, because its hasAnim parameter has no effect. It stores hasAnim in animEnabled, posts a performClick on the child, and then sets animEnabled back to true before it returns. The posted block runs later on the same main thread, so its click reads animEnabled as true again and picks a duration of 200.

A concrete call shows this. With setCurrentItem(1, false), a background at translationX 0 and a second tab at left 300, animEnabled goes false and then true within the call. The posted click then slides from 0 to 300 over 200 ms, exactly as setCurrentItem(1, true) would. MapTabLayout passes its own hasAnim straight through to this method, so a false from one of its callers is lost in the same way.

The second weakness is that requests get lost. onClick clears canClick when it starts and, once a slide is running, only the end handler sets it again, so any click in between returns at the first check. That is right for a finger tapping during the animation, but setCurrentItem goes through the same path. If code calls setCurrentItem(0, true) and then setCurrentItem(1, true) in a row on a fresh view, the first posted click starts a slide and the second one is dropped. The view settles on tab 0 although the last request was for tab 1, and the caller gets no sign of it.

The third weakness concerns layout. The target offset is the tab's left edge, read once when the slide starts, and onLayout only calls super. If the selected tab sits at left 300 and a later pass puts it at 280, the background stays at 300. The end handler itself switches text and icon views between VISIBLE and GONE, so a layout pass right after a selection is normal, and whether it moves the tabs depends on the layout resource.

The cheapest fix for hasAnim would be to reset animEnabled inside the posted block. I decide against that, because a shared field read by a later click is the cause of the bug, and two posted calls with different values would still interfere once one of them has to wait. Passing the choice as an argument ties it to its own request. So I want one slideTo function that takes the view and hasAnim, with onClick calling it with true and the code path calling it with whatever the caller asked for.

For requests during a slide, I considered cancelling the running animator and starting towards the new tab. Cancelling also triggers onAnimationEnd, so the interrupted tab would be reported as selected at a moment when the background is somewhere between the tabs. Letting the slide finish and then running the waiting request keeps the order of notifications simple: listeners hear the first tab, then the second. One slot is enough for the waiting tab, since only the latest request matters, and its hasAnim value has to be kept beside it.

I cannot use canClick alone to decide whether to wait. It is a public property, so a host may clear it to block selection altogether, and today a posted click is then dropped. I therefore keep a separate isSliding flag. A request from code waits only when isSliding is true; if canClick is false for any other reason, the request is still dropped as it is now.

The code path stops using performClick. It carries no argument, and it also plays the click sound and sends a click event to accessibility services, which is wrong for something the user did not do. One property of performClick is worth keeping, though: it selects nothing on a child without a click listener. I keep that by accepting only flMap and flCircle as targets. The post stays, so listeners are still called after setCurrentItem has returned.

The bounds check needs a small correction along the way. It accepts an index equal to the child count, which only does no harm because getChildAt then returns null and the posted block skips the click. With two children, index 2 should stop at the check itself, so the comparison becomes index >= childCount. initIndex is still assigned before the check, as it is now.

The test for re-selecting a tab compares offsets and makes an exception for 0, so that the first tab can become current on a fresh view. Offsets are a poor stand-in for the selection once layout can change them: if another tab's left edge lands on the background's old offset, tapping that tab is ignored. Comparing the view with currentView says what is meant. On a fresh view currentView is null, so tapping the first tab still runs the slide from 0 to 0 and notifies listeners. Tapping it again returns at once instead of repeating that slide.

That comparison also makes the v != currentView check in the end handler redundant, because a slide only starts for a tab that is not current and currentView is not reassigned until the slide ends. The handler can set currentView, align the background and notify listeners unconditionally. The order matters: listeners still run before the text and icon switch, and the waiting request runs last, so the second selection starts from a finished first one.

For hasAnim false I keep the animator with a duration of 0 rather than writing a separate path. The end handler then stays the only place that completes a selection, including the check for an invalid CircleTogetherActivity. In that case canClick stays false as before, and a waiting tab is not selected. I register the listener before start, since the zero duration is now really used and I do not want the end callback to depend on when the listener is attached.

In onLayout the background moves to the left edge of currentView after super has placed the children, but only when no slide is running, because the animator owns translationX until then. If layout moves the target during a slide, the alignment in the end handler corrects the offset. Before any selection currentView is null and the background is left alone. Setting translationX does not request another layout, so this cannot loop.

With the two example calls, setCurrentItem(1, false) now gives a duration of 0 and the background goes from 0 to 300 with no intermediate positions. The back-to-back calls for 0 and 1 report tab 0 and then tab 1, and end on tab 1. Tests should pin down both of these, and also that the last of several requests during a slide wins, that a tap during a slide is still ignored, that an index equal to the child count selects nothing, and that a layout pass moving the current tab from 300 to 280 takes the background with it.

@@ -1,10 +1,11 @@
 /*
  * Two-tab switcher that marks the selected tab by sliding a shared background view under it. A
  * click on either tab frame animates the background's translationX from its current offset to the
- * tab's left edge and blocks further clicks until the slide ends. When the slide ends, the tapped
- * view becomes current, listeners receive it with its index, and each tab swaps between its text
- * and its icon. setCurrentItem selects a tab from code by posting a click on the container child
- * at that index.
+ * tab's left edge and blocks further clicks until the slide ends. When the slide ends, the target
+ * tab becomes current, listeners receive it with its index, and each tab swaps between its text
+ * and its icon. setCurrentItem selects a tab from code, with or without a visible slide; a request
+ * that arrives during a slide waits for it to end. Layout passes keep the background under the
+ * current tab.
  */
 package hy.sohu.com.app.circle.map.view.widgets
 
@@ -58,10 +59,22 @@
 
     var initIndex:Int = 0
 
-    private var animEnabled: Boolean = true
-
-    /**
-     * Cleared when a click is handled and set again when the slide ends, so taps during the
+    /**
+     * True from the start of a slide until its end handler runs. Kept apart from canClick, which
+     * other code may clear to block selection altogether.
+     */
+    private var isSliding: Boolean = false
+
+    /**
+     * Tab requested from code during a slide, or null. A newer request replaces an older one.
+     */
+    private var pendingTab: View? = null
+
+    /** The hasAnim value that belongs to pendingTab. */
+    private var pendingHasAnim: Boolean = true
+
+    /**
+     * Cleared when a selection starts and set again when the slide ends, so taps during the
      * animation are ignored; it stays false if the end handler returns early.
      */
     var canClick: Boolean = true
@@ -114,22 +127,49 @@
         return 0
     }
 
+    /**
+     * Selects the tab at index from code. The selection is posted, so listeners are called after
+     * this method returns. With hasAnim false the background jumps to the tab instead of sliding.
+     * During a running slide the request waits for its end, and only the latest one is kept. An
+     * index without a tab is ignored.
+     */
     fun setCurrentItem(index:Int, hasAnim: Boolean) {
         Logger2.log("kami___", "setCurrentItem index = $index")
         initIndex = index
-        animEnabled = hasAnim
         val childCount = llTabContainer?.childCount ?:0
-        // An index equal to the child count passes this check, but getChildAt then returns null
-        // and the posted click does nothing.
-        if (index < 0 || index > childCount) {
-            return
-        }
-        var childAt = llTabContainer?.getChildAt(index)
+        if (index < 0 || index >= childCount) {
+            return
+        }
+        val childAt = llTabContainer?.getChildAt(index)
         Logger2.log("kami___", "setCurrentItem childAt = $childAt")
+        // Only the two tab frames can be selected, as with a tap.
+        if (childAt == null || (childAt != flMap && childAt != flCircle)) {
+            return
+        }
         post {
-            childAt?.performClick()
-        }
-        animEnabled = true
+            requestTab(childAt, hasAnim)
+        }
+    }
+
+    /**
+     * Starts the selection, or stores it while a slide is running. When canClick was cleared for
+     * any other reason the request is dropped, like a tap.
+     */
+    private fun requestTab(tab: View, hasAnim: Boolean) {
+        if (isSliding) {
+            pendingTab = tab
+            pendingHasAnim = hasAnim
+            return
+        }
+        if (canClick) {
+            slideTo(tab, hasAnim)
+        }
+    }
+
+    private fun runPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        requestTab(tab, pendingHasAnim)
     }
 
     override fun onClick(v: View?) {
@@ -137,38 +177,45 @@
         if (!canClick) {
             return
         }
+        slideTo(v, true)
+    }
+
+    /**
+     * Moves the background under v and makes v current when the move ends. Without hasAnim the
+     * move has no duration but still completes through the same end handler.
+     */
+    private fun slideTo(v: View?, hasAnim: Boolean) {
         canClick = false
         val lastPosition = bgItem?.translationX ?: 0f
         val currentPos = v?.left?.toFloat() ?: 0f
 
         Logger2.log("kami___", "onClick view = $v,canClick =$canClick,lastPosition = $lastPosition,currentPos = $currentPos")
 
-        // Ignores a tap on the tab the background already sits under, except when both offsets are
-        // 0. Example: background at 300 and tap on a tab at left 300 returns at once. Background
-        // at 0 and tap on the tab at left 0 runs a zero-length slide, so the first tab can still
-        // become current and notify listeners.
-        if (lastPosition == currentPos && (lastPosition != 0f || currentPos != 0f)) {
+        // The current tab needs no slide, because onLayout keeps the background under it. Before
+        // the first selection currentView is null, so the first tab still runs a slide from 0 to 0,
+        // becomes current and notifies listeners.
+        if (v == currentView) {
             canClick = true
             return
         }
-        ObjectAnimator.ofFloat(bgItem!!, "translationX", lastPosition, currentPos).apply {
-            duration = if (animEnabled) 200 else 0
-            start()
-        }.addListener(object : AnimatorListenerAdapter() {
+        isSliding = true
+        val slide = ObjectAnimator.ofFloat(bgItem!!, "translationX", lastPosition, currentPos)
+        slide.duration = if (hasAnim) 200 else 0
+        // Registered before start() so that a slide without duration reports its end as well.
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isSliding = false
                 // If the host is a CircleTogetherActivity that ActivityUtils reports invalid,
-                // nothing else runs and canClick stays false.
+                // nothing else runs, canClick stays false and a waiting tab is not selected.
                 if (context != null && context is CircleTogetherActivity && ActivityUtils.isInvalid(context as CircleTogetherActivity)) return
                 super.onAnimationEnd(animation)
                 canClick = true
                 Logger2.log("kami___", "onClick currentSelectView = $currentView,v = $v")
-                // Re-tapping the current tab still runs the icon swap below but does not notify
-                // listeners again.
-                if (v != currentView) {
-                    currentView = v;
-                    listeners?.forEach { listener ->
-                        listener.invoke(v,indexOfChildView(v))
-                    }
+                currentView = v
+                // A layout pass during the slide may have moved the tab away from currentPos.
+                alignBackground()
+                listeners?.forEach { listener ->
+                    listener.invoke(v,indexOfChildView(v))
                 }
                 val currentId = v?.id
                 when (currentId) {
@@ -189,13 +236,27 @@
                         ivMap?.visibility = View.GONE
                     }
                 }
+                runPendingTab()
             }
         })
-
+        slide.start()
+    }
+
+    /**
+     * Puts the background at the left edge of the current tab; does nothing before the first
+     * selection.
+     */
+    private fun alignBackground() {
+        val tab = currentView ?: return
+        bgItem?.translationX = tab.left.toFloat()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A running slide owns translationX; its end handler aligns the background itself.
+        if (!isSliding) {
+            alignBackground()
+        }
     }
 
 
